The seed list always draws the first row as the source currently in use, with the accent card and the "正在使用" badge. The screen that shows the list may know that a different seed is the active one, and it cannot say so. It also cannot show a list where no seed is marked as in use. When the reader switches seeds, the highlight should move to the chosen row and the previous row should go back to its normal latency badge. Existing users that simply create the adapter should keep today's look, with the first row marked.

Today `convert` decides the look of a row with one test: `helper.getAdapterPosition() == 0`. The row that passes gets white text, the `#FFEFAC81` card and the "正在使用" badge. Every other row gets dark text on a white card and a badge picked from its `ms` value. No field of the item and no state of the adapter takes part, so the in-use row is fixed at position 0. The file comment says the same thing. If the active seed is not the first entry, the caller has to reorder the data to get the right highlight, or accept a wrong one.

What I want is adapter state that holds which position is in use. The default is 0, so `new SeedListAdapter()` behaves exactly as it does now. That is the only way the adapter is constructed elsewhere in the program, as far as I know. I add a constructor that takes the starting position, a getter, and a setter that moves the highlight. A negative value means no row is in use. I normalise every negative input to a single constant, `NO_SEED_IN_USE`, which is -1, so the state can only be a real position or that one marker.

I also considered marking the in-use seed by a field of `SeedListData.DataDTO`, such as its name. The existing design chooses the style by position, and the comment above the branch says so explicitly. I don't know which DTO field is stable enough to act as an identity. Keeping position as the key stays inside this file and leaves the data class alone. The comment that says the style is chosen by position alone stays true; it now refers to the configured position rather than a literal zero, and I reword it to say that.

The condition in `convert` becomes `inUsePosition >= 0 && helper.getAdapterPosition() == inUsePosition`. The `>= 0` guard matters. `getAdapterPosition()` can return -1 (RecyclerView's NO_POSITION) while updates are pending. Without the guard, a list with no seed in use would paint a stray row as in use in that moment. With the default of 0, the new test is exactly the old `== 0` test, so nothing changes for current callers.

The setter has to refresh both rows involved. Otherwise the old row keeps the accent card until it is rebound for some other reason. The two branches of `convert` already set every property they touch: text colours, card colour, badge text, badge text colour and badge fill. So simply rebinding the old row with `notifyItemChanged` restores its latency badge fully. The setter returns early when the position does not change. It calls `notifyItemChanged` only for positions that are non-negative and below `getItemCount()`. That way setting the state before the data arrives, or while the list is short, does not touch rows that don't exist. When data loads later, the normal bind picks up the stored position.

Edge cases. Setting -5 stores -1 and clears the highlight, and every row gets a latency badge. Setting a position past the end stores it and refreshes only the previous row, if that row exists; if the list later grows that far, that row gets the in-use look. The positions are adapter positions, the same kind `getAdapterPosition()` returns, so a caller that adds headers has to count them. I write this in the setter's comment instead of converting positions silently, because the existing comparison already works in that coordinate space. The ms parsing and the 100/250/500 tiers are untouched.

Example: three seeds with `ms` values "80", "300" and "abc". Under the present code, row 0 is in use, row 1 shows 一般 with `#FFF9A58B`, and row 2 falls back to 999 and shows 较差 with `#FF9D9A9A`. Under the new code with the default constructor, the result is identical. After `setInUsePosition(2)`, rows 0 and 2 are rebound. Row 0 now gets the white card and 推荐 on `#FFF94747`, since 80 < 100. Row 2 gets the accent card and "正在使用". Row 1 is not rebound and stays 一般. After `setInUsePosition(-1)`, row 2 goes back to 较差 and no row is marked.

A test should pin down a few things. The default constructor marks position 0. The int constructor and the setter both map any negative value to -1, and `getInUsePosition` reports it. Moving the selection rebinds exactly the old and new positions when both are in range. Out-of-range positions cause no notification.

I update the file header so it no longer claims that position 0 is always the row in use, and so it mentions that the caller can choose the row or choose none.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of seed entries, each with a name, last chapter and its update time, plus a state
- * badge. The row at adapter position 0 is drawn as the one in use, with white text on an accent
- * card. Every other row gets dark text on white and a badge whose label and fill come from the
- * entry's ms value.
+ * badge. The row at the in-use adapter position (0 unless the caller picks another, or none) is
+ * drawn as the one in use, with white text on an accent card. Every other row gets dark text on
+ * white and a badge whose label and fill come from the entry's ms value.
  */
 package xs.weishuitang.book.adapter;
 
@@ -19,8 +19,18 @@
 
 public class SeedListAdapter extends BaseQuickAdapter<SeedListData.DataDTO, BaseViewHolder> {
 
+    // marks that no row is drawn as in use
+    public static final int NO_SEED_IN_USE = -1;
+
+    private int inUsePosition = 0;
+
     public SeedListAdapter() {
         super(R.layout.item_seed_list);
+    }
+
+    public SeedListAdapter(int inUsePosition) {
+        super(R.layout.item_seed_list);
+        this.inUsePosition = inUsePosition < 0 ? NO_SEED_IN_USE : inUsePosition;
     }
 
     @Override
@@ -32,10 +42,10 @@
         SuperTextView stuState = helper.getView(R.id.tv_state);
         CardView cardView = helper.getView(R.id.cv_seed_bg);
 
-        // The style is chosen by position alone, not by any field of the item. Both branches set
-        // the same text colors, card color, badge text and fill, so a recycled row never keeps the
-        // other branch's look.
-        if (helper.getAdapterPosition() == 0) {
+        // The style is chosen by the configured in-use position alone, not by any field of the
+        // item. Both branches set the same text colors, card color, badge text and fill, so a
+        // recycled or rebound row never keeps the other branch's look.
+        if (inUsePosition >= 0 && helper.getAdapterPosition() == inUsePosition) {
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.tt_white));
             helper.setTextColor(R.id.tv_end_chapter, mContext.getResources().getColor(R.color.tt_white));
             helper.setTextColor(R.id.tv_end_chapter_uptime, mContext.getResources().getColor(R.color.tt_white));
@@ -79,4 +89,27 @@
 
 
     }
+
+    public int getInUsePosition() {
+        return inUsePosition;
+    }
+
+    // position is an adapter position, counting any headers; a negative value marks no row in use.
+    // The previous and the new row are rebound so the highlight moves at once.
+    public void setInUsePosition(int position) {
+        if (position < 0) {
+            position = NO_SEED_IN_USE;
+        }
+        if (position == inUsePosition) {
+            return;
+        }
+        int old = inUsePosition;
+        inUsePosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
